The node list can only grow. Removing a node by position, clearing the list, or taking a node out while iterating all fail with an UnsupportedOperationException, because only appending is supported and the iterator rejects removal. Code that builds a node list and then needs to drop entries has to copy the survivors into a new list instead. The list should support removing a node at a given position, clearing all nodes, and removing the current node through its iterator. Removed nodes should not be held on to afterwards.

Today ObjectList extends AbstractList and overrides get, size, the iterators and the toArray methods, and it adds its own add(XmlNode) that appends and grows the backing array by four slots. It does not override remove(int) or clear, so both fall back to AbstractList. AbstractList.remove(int) throws UnsupportedOperationException outright. AbstractList.clear goes through removeRange, which walks a list iterator and calls remove on it, and ItemIterator.remove throws UnsupportedOperationException with a comment saying the list changes only through the outer add. So every path that shrinks the list ends in the same exception.

That also closes off the inherited conveniences. AbstractCollection's remove(Object), removeAll and retainAll all remove through iterator().remove, so they fail too. The only way for a caller to drop a node today is to build a fresh list of the nodes it wants to keep.

I want three things: a positional remove(int) on the list, a clear that actually empties it, and a working remove on ItemIterator. add and set on the iterator can stay unsupported, because the task is only about taking nodes out.

For remove(int) I use the same bounds check and message as get: an index below 0 or at or past count throws IndexOutOfBoundsException("Index: " + index). Then I keep the node at that slot, shift the tail down one place with System.arraycopy, decrement count and null the slot that has just fallen out of the live range. The copy length is count - index - 1. I skip the call when that is zero, which is the case of removing the last node, just as copyInto skips a copy of nothing. Nulling the freed slot matters. Otherwise the array keeps a reference to a node the list no longer reports, and the node stays reachable for as long as the list does. The array keeps its length, so a later add reuses the slot without growing.

For clear I fill slots 0 to count with null and set count to 0. That needs java.util.Arrays, so the import list gains one line. I clear only the live range. Slots past count may hold whatever array the constructor was given, and the class has always treated them as not its business; hasNullItem and the bounds checks all stop at count. With count 0 the fill covers an empty range and does nothing, so clearing the shared EMPTY instance is harmless. remove on EMPTY throws IndexOutOfBoundsException for any index, as get already does.

I considered overriding clear through removeRange, or leaving clear to AbstractList now that the iterator can remove. That would shift the remaining tail once per removed node, which is needless work when the whole list goes. A direct fill is simpler and cannot leave stale references behind.

The iterator needs the usual ListIterator bookkeeping: it must know which slot the last next or previous returned, and forget it after a removal. I add a lastReturned field that starts at -1. next records index before advancing. previous decrements index and records the new value. remove throws IllegalStateException when lastReturned is negative, which covers both "nothing returned yet" and "already removed". Otherwise it calls the outer remove with that slot. If the removed slot lay before the cursor, which is the case after next, the cursor steps back by one so that the next call to next returns the node that slid into place. After previous the removed slot equals index, so the cursor stays where it is. Either way lastReturned goes back to -1.

I route the iterator through ObjectList.this.remove rather than duplicating the shifting code, so the array handling lives in one place. I do not add modCount checks. add never bumped modCount, and the class comment deliberately describes an iterator that rereads nodes and count on every call, so appended nodes show up. A removal made directly on the outer list while an iterator is open can therefore shift nodes past its cursor. I say so in the ItemIterator comment rather than pretending it is guarded.

A few comments become false and need mending. The header calls ItemIterator read-only and mentions only add as a way to change the list. The ItemIterator remove comment says removal is rejected. The comment in next walking from index 0 with count 2 stays accurate, because next still returns nodes[0] and leaves index 1, and previous still returns nodes[0] and resets index to 0.

Worked example: a list holding a, b and c with count 3. Today, list.remove(1) throws UnsupportedOperationException, and so does list.clear(). With the change, remove(1) returns b, count becomes 2, slot 0 holds a, slot 1 holds c and slot 2 holds null. clear() then leaves count 0 with slots 0 and 1 null, and size() and getLength() both report 0. Second example: on the same three-node list, an iterator calls next twice, getting a and then b, and then calls remove. Today that throws UnsupportedOperationException. Now b is taken out, the cursor moves from 2 back to 1, and the following next returns c. A second remove without an intervening next throws IllegalStateException.

Tests should cover several cases: removing the first, a middle and the last node, including that the returned node is the removed one and that toArray afterwards has exact length and order; an out-of-range index, -1 and count, throwing IndexOutOfBoundsException; clear on a filled list and on EMPTY; iterator removal after next and after previous, checking nextIndex and the following next and previous; remove before any next, and a second remove, throwing IllegalStateException; and that list.remove(node) and removeAll now work through the inherited collection methods.

@@ -1,8 +1,10 @@
 /*
  * Growable list of XmlNode values, backed by an array plus a separate count, that serves both as a
  * java.util.List and as a NodeSequence. Only slots below count are live; the array may be longer.
- * add appends and grows the array by four slots when it is full. Iteration goes through the
- * read-only ItemIterator, or through the shared EMPTY_ITERATOR when the list holds nothing.
+ * add appends and grows the array by four slots when it is full. remove and clear take nodes out
+ * again, shifting later nodes down and clearing the freed slots so the array never keeps a
+ * reference to a removed node. Iteration goes through ItemIterator, which supports remove but not
+ * add or set, or through the shared EMPTY_ITERATOR when the list holds nothing.
  */
 package pellenix;
 
@@ -10,6 +12,7 @@
 import schema.XmlNode;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -97,6 +100,32 @@
         return nodes[index];
     }
 
+    /**
+     * Takes out the node at index and returns it. Later nodes move down one slot, so with count 3
+     * removing index 0 leaves the former nodes[1] and nodes[2] at 0 and 1. The freed last slot is
+     * set to null; the array keeps its length.
+     */
+    @Override
+    public Object remove(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        XmlNode removed = nodes[index];
+        int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(nodes, index + 1, nodes, index, moved);
+        }
+        nodes[--count] = null;
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        // Only the live slots are cleared; the array itself is kept for later adds.
+        Arrays.fill(nodes, 0, count, null);
+        count = 0;
+    }
+
     @Override
     public Iterator iterator() {
         return iteratorAt(0);
@@ -155,11 +184,18 @@
 
     /**
      * Cursor between elements that reads the outer nodes and count on each call, so nodes appended
-     * after it was created become visible.
+     * after it was created become visible. remove takes out the node last returned by next or
+     * previous; removals made directly on the outer list are not tracked and may shift nodes past
+     * the cursor.
      */
     private final class ItemIterator implements ListIterator {
 
         private int index;
+        /**
+         * Slot of the node last returned by next or previous, or -1 when there is none or it has
+         * already been removed.
+         */
+        private int lastReturned = -1;
 
         public ItemIterator(int index) {
             this.index = index;
@@ -187,6 +223,7 @@
             }
             // From index 0 with count 2, next returns nodes[0] and leaves index 1; previous then
             // returns nodes[0] again and resets index to 0.
+            lastReturned = index;
             return nodes[index++];
         }
 
@@ -200,7 +237,8 @@
             if (index <= 0) {
                 throw new NoSuchElementException();
             }
-            return nodes[--index];
+            lastReturned = --index;
+            return nodes[index];
         }
 
         @Override
@@ -211,9 +249,16 @@
 
         @Override
         public void remove() {
-            // The list changes only through the outer add, so removal through the iterator is
-            // rejected.
-            throw new UnsupportedOperationException();
+            // Removal goes through the outer remove, then the cursor is pulled back when the
+            // removed node sat before it, so a following next returns the node that came after.
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            ObjectList.this.remove(lastReturned);
+            if (lastReturned < index) {
+                --index;
+            }
+            lastReturned = -1;
         }
 
         @Override
